Modules can only be parcelled one at a time, and each one gets its own identity map. A list holding the same module twice therefore comes back as two separate copies. Add a way to parcel a whole list of modules that keeps shared references shared and allows null entries.

Right now the wrapper can only put one Module into a parcel. Both writeToParcel and CREATOR start a fresh IdentityCollection. That means the key mechanism in write and read links references only within that single object graph. If a caller parcels a list of modules by wrapping each element, every element gets its own collection. When the list holds the same Module twice, say [a, a], reading it back gives two distinct objects with equal fields. Any code that compares by reference, or changes one entry expecting the other to follow, then breaks.

The static write and read methods already take an IdentityCollection from the caller. So the simplest fix is a pair of list methods that create one collection and pass it to every element. For [a, a], the first element is written as marker 1, a fresh key and the fields. The second element is marker 1 and that same key alone. On reading, the second key is found by identityMap.containsKey and returns the very same object. I prefer this to a separate ParcelWrapper for lists, because it reuses the existing codec unchanged. It also leaves the single-module form and its stored layout exactly as they are.

Null handling follows the file's existing convention for nullable values. Each element is preceded by -1 for null, or by 1 followed by the module. I do this rather than passing null into write, because the behaviour of IdentityCollection with a null key still has to be checked. A list [null] is therefore written as size 1 then -1, and read back as a one-element list holding null. The list itself must not be null; its size comes first and is read back to presize an ArrayList.

One caveat carries over from read: it always builds a plain Module. A LegendModule or WebModule inside such a list comes back as a plain Module, and its extra fields are lost. The doc comment says so. A test should pin down three things. A round trip of [a, a] yields two references to one object. [a, null] keeps the null in place. A round trip of distinct modules keeps their order and field values.

@@ -13,6 +13,9 @@
 import org.parceler.ParcelerRuntimeException;
 
 import org.parceler.IdentityCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel form of Module. read must consume fields in the order write emits them: key, id, type
@@ -147,6 +150,36 @@
     return parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
   }
 
+  /**
+   * A list of modules written against one IdentityCollection, so a module that appears more than
+   * once comes back as one shared object. The size comes first, then each element as -1 for null
+   * or 1 followed by the module. Elements are read back as plain Module, like read.
+   */
+  public static void writeList(List<Module> modules, Parcel parcel, int flags)
+  {
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(modules.size());
+    for (Module module : modules) {
+      if (module == null) {
+        parcel.writeInt(-1);
+      } else {
+        parcel.writeInt(1);
+        write(module, parcel, flags, identityMap);
+      }
+    }
+  }
+
+  public static List<Module> readList(Parcel parcel)
+  {
+    IdentityCollection identityMap = new IdentityCollection();
+    int size = parcel.readInt();
+    List<Module> modules = new ArrayList<Module>(size);
+    for (int i = 0; i < size; i++) {
+      modules.add(parcel.readInt() < 0 ? null : read(parcel, identityMap));
+    }
+    return modules;
+  }
+
   @Override
   public int describeContents()
   {
